The in-app data sharing screen finishes with RESULT_OK in two different situations: the user presses continue and grants consent, or an authentication change completes the screen without that button being pressed. The starting activity receives the same bare result code for both, so it cannot tell whether consent was actually given here. We want a successful result to also say whether the user gave consent on this screen, with an easy way for Kotlin and Java callers to read it. Result codes must stay as they are, and a cancelled or missing result must read as no consent given.

The screen has two successful exits. `onContinueClicked` saves the consent, writes the public name to the `UserAccount` facility when there is one, then calls `setResult(Activity.RESULT_OK)` and `finish()`. `onAuthenticationChanged` makes the same two calls when `authenticationManager.isAuthenticated` is true, but saves nothing. Both use the `setResult` overload that takes only a code, so the starting activity gets RESULT_OK and null data either way. The information is lost at that point, although this class knows which handler ran.

The difference matters to any caller that wants to react to the consent itself, for instance to acknowledge it or to decide whether the question is still open. Reading the stored choice afterwards would not answer this, because that choice may have been made earlier and somewhere else. Only this activity knows what happened during this visit.

A separate result code for the authentication exit would be the shortest solution, but it would break callers that compare with RESULT_OK, which probably most of them do. An extra in the result intent is additive: the code stays RESULT_OK, and a caller that ignores the data sees no difference. I therefore attach one boolean to both successful exits. Cancel keeps its plain RESULT_CANCELED, since there is nothing further to say about it.

The obvious way to fill that boolean is to pass true from one handler and false from the other, but that has an ordering trap. `savePersonalDataCustomerService` belongs to the same manager that drives `onAuthenticationChanged`, and whether it can notify the listener synchronously still has to be checked. If it does so for an authenticated user, the callback finishes the activity while `onContinueClicked` is still running. Android takes the result at the first `finish()`, so a later `setResult` has no effect. Today that is harmless because both paths deliver the same thing, but with a hard-coded false in the callback it would report a real consent as missing.

So I keep the answer in a private `consentGiven` property that starts as false, and I set it to true in `onContinueClicked` before the save. Both handlers then end in a shared `finishWithConsentResult`, which reads the property, builds the intent, sets the result and finishes. Whichever path reaches `finish()` first, the answer is the right one. The order of the save and the account update does not change, and the account update is still skipped when the facility is missing.

Take a user who presses continue. Under the present code the caller receives RESULT_OK with null data; under the new code it receives RESULT_OK with the extra set to true. Now take a user who never presses continue, while an authentication change arrives and `isAuthenticated` is true. Today that is again RESULT_OK with null data, identical to the first case; afterwards it is RESULT_OK with the extra set to false. If `isAuthenticated` is false, the callback still does nothing and the screen stays open.

For reading the value I prefer a small function on the companion object to a public key. `isConsentGiven` takes a nullable `Intent`, because `onActivityResult` hands over null data after a cancel, and it returns false both for null and for an intent without the extra. That also spares each caller from choosing its own default. `@JvmStatic` lets Java code call it directly on the class, which is useful as the program mixes both languages. The key itself can stay private, so there is only one place that writes it and one that reads it.

The meaning of false needs to be stated carefully in the comments. It says that consent was not given during this visit, not that the user refuses or that no earlier consent is stored. Someone who ticks the box and is then taken out by an authentication change also gets false, which is correct because nothing was saved by this screen. The comment at the top of the file describes the exits, so it has to mention the result data as well. The generated view binding calls `onContinueClicked()` and `onCancelClicked()` without arguments, and both signatures stay the same.

Tests should pin down the two successful exits separately: RESULT_OK with `isConsentGiven` true after continue, and RESULT_OK with it false after an authentication change alone. The most valuable case is a fake manager that calls `onAuthenticationChanged` from inside the save while authenticated, where the delivered result must still read true. Passing null and an empty `Intent` to `isConsentGiven` should both give false, and cancel should keep returning RESULT_CANCELED without data.

@@ -4,11 +4,14 @@
  * disables the continue button. Continue saves the consent and writes the public name to the
  * ground SDK user account under the key "APC" when that facility is available, then finishes with
  * RESULT_OK. Cancel finishes with RESULT_CANCELED. An authentication change also finishes with
- * RESULT_OK when the manager reports the user as authenticated.
+ * RESULT_OK when the manager reports the user as authenticated. Every RESULT_OK carries result
+ * data that says whether the user gave the consent on this screen, and the starting activity reads
+ * it with isConsentGiven. Cancel returns no data.
  */
 package com.renrinix.freeflight.feature.inapp
 
 import android.app.Activity
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import butterknife.BindView
@@ -31,6 +34,11 @@
      * The session is obtained lazily, on its first use in onContinueClicked.
      */
     private val groundSdk: ManagedGroundSdk by lazy { ManagedGroundSdk.obtainSession(this) }
+    /**
+     * True once the user has pressed continue. It is reported to the starting activity by
+     * finishWithConsentResult.
+     */
+    private var consentGiven = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_share_data_inapp
@@ -66,18 +74,43 @@
     fun onContinueClicked() {
         // Consent is saved as granted without reading the checkbox again; the checkbox listener is
         // what enables the continue button.
+        // The flag is set before the save, so that an authentication change raised by the save
+        // itself still reports the consent as given.
+        consentGiven = true
         authenticationManager.savePersonalDataCustomerService(true, false)
         // The ?. skips the account update when the session has no UserAccount facility, and the
         // activity still finishes with RESULT_OK.
         groundSdk.getFacility(UserAccount::class.java)?.set("APC", authenticationManager.publicName)
-        setResult(Activity.RESULT_OK)
-        finish()
+        finishWithConsentResult()
     }
 
     override fun onAuthenticationChanged() {
         if (authenticationManager.isAuthenticated) {
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithConsentResult()
+        }
+    }
+
+    /**
+     * Finishes with RESULT_OK and tells the starting activity whether continue was pressed.
+     */
+    private fun finishWithConsentResult() {
+        val data = Intent()
+        data.putExtra(EXTRA_CONSENT_GIVEN, consentGiven)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    companion object {
+        private const val EXTRA_CONSENT_GIVEN = "in_app_share_data_consent_given"
+
+        /**
+         * Tells whether the user gave the consent on this screen, from the data that the starting
+         * activity receives in onActivityResult. False does not mean that no consent is stored: it
+         * may have been given earlier. Null data, as returned by cancel, reads as false.
+         */
+        @JvmStatic
+        fun isConsentGiven(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_CONSENT_GIVEN, false) ?: false
         }
     }
 }
